A home block column does not cope well with missing content. When the first entry of a ulike column is null, that null is used as the item to show, even if a usable entry follows it. When a column has no content at all, any tiles from an earlier build stay on screen, the more link is left as it was, and a ulike column keeps the title it should never show. A list holding only null entries should count as empty. Empty columns should show no tiles and no more link. Columns with complete content must look as they do today.

The method that fills the block, initContent, judges the content list by two questions only: is it null, and does it have a size of zero. Neither says whether there is anything to display. A list can have a size of three and hold nothing but nulls, and the two-column loop already expects null entries, because it checks each one and skips it. So nulls are an accepted possibility in this class, but only one of the two display paths deals with them.

The ulike path is the one that does not. It takes contentLst.get(0) and hands it straight to getView. With a list of null, A, B, the present lines call getView(null), although A is perfectly good. The item builder for that type probably reads the name or picture from its argument, in which case this ends in a NullPointerException while the home page is being built. Even if it tolerates null, the tile would have nothing in it. The right answer for that input is the tile for A.

The second weakness is the early return. When the list is null or empty, the method logs a warning and leaves at once, before it reaches any removeAllViews call. The existing comment in the two-column branch says the clearing is there for repeated calls, so a second pass over the same view is something the class plans for. If the first pass shows four tiles and the second finds an empty list, the four old tiles stay, and they can still be tapped although the column no longer holds them.

The same return also skips the visibility handling. For the ulike type the comment states that both the more link and the title are hidden, yet this happens only after an item has been added. An empty ulike column therefore keeps whatever title is on screen, which contradicts the rule for that type. For the other types the more link simply stays in its former state, with no tiles beneath it to continue from.

I want a single definition of what counts as content, applied before any decision is taken. A small private method can read getColumnSimpleInfo, copy the non-null entries in their original order into a new list, and give back an empty list when the source is null. After that, isEmpty means exactly that there is nothing to show, index zero is always a real entry, and neither branch has to think about nulls again. The copy also means I never alter the list that the column data owns, which other code may well be holding.

The smaller alternative is to search for the first non-null entry inside the ulike branch and leave the loop as it is. That cures the null tile, but a list of two nulls would still pass the emptiness check and go on as if the column had content. I would then need a further check after the loop and another after the search, each with its own copy of the cleanup. Filtering once keeps the empty case in one place.

For clearing, the work has to happen before the empty check, so it belongs in its own step rather than inside each branch. It is tempting to empty all three containers every time, but I do not want that. Today each type clears only the containers it fills, and layout_content may be nested with the left and right columns in the layout file. If it wraps them, emptying it would detach both columns and the lookups that follow would come back null. So the clearing follows the column type: layout_content for ulike, the left and right columns for everything else, including a missing type.

In the empty case I hide the more link for every type and hide the title only for ulike. I leave the title alone for other types on purpose. Hiding it would mean showing it again once content arrives, and whether something else also controls that title would have to be checked first. The task does not need it, and a named column with no tiles is at least not misleading.

Placement in the two columns must not move. Take the entries A, null, B, C. At present the null is skipped before index goes up, so A gets 1, B gets 2 and C gets 3, which puts A and C on the left and B on the right. With the null filtered out beforehand the loop sees A, B, C and assigns the same three numbers, so each tile lands where it does now. The warning for a null entry keeps its text and simply comes from the filtering step, which means a ulike column now logs it too.

Now take a two-column list of null, null. At present isEmpty is false, the containers are cleared and both entries are skipped, so the method carries on as though the column were populated. Under the new rule the filtered list has size zero, the containers are cleared, the existing empty warning is logged, the more link is hidden and the method returns. A null list gives the same result, since the filter turns it into an empty one.

Tests should pin down the ulike column with null, A, B showing A, and the ulike column with only nulls showing no tile, no title and no more link. A block built with tiles and then rebuilt over the same view with an empty list should end with both columns empty. The A, null, B, C case is worth keeping as a guard on left and right placement, along with a plain list that contains no nulls.

Nothing changes for the code that creates the widget. The home screen passes a context, the column info, the callback holder and a position to the constructor, and that signature stays. Both helpers are private, and I give them specific names so they are unlikely to clash with anything inherited. The overview comment at the top of the class should also mention how null entries and empty columns are treated, because that is now a rule for the whole block and not a detail of one loop.

@@ -5,7 +5,9 @@
  * that key with the player's current playlist name to decide whether to show the playing
  * animation. getView inflates the layout chosen by getViewLayoutResId and fills it with the item
  * method for the column type. Each item method binds text, loads a cover with Glide and wires a
- * click to an inherited click handler.
+ * click to an inherited click handler. Null content entries are dropped before anything is placed,
+ * so a column holding only null entries is treated like an empty one: its containers are emptied
+ * and the more link is hidden.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -29,6 +31,7 @@
 import com.music.base.widget.as.TextView;
 import com.drabevex.truemusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBlockWidget extends HomeBaseWidget {
@@ -73,23 +76,30 @@
 
 
     private void initContent(View view) {
-        List<ContentSimpleInfo> contentLst = getColumnSimpleInfo();
-
-        // With no content, nothing is inflated and the title and more visibility are left
-        // untouched here.
-        if (null == contentLst || contentLst.isEmpty()) {
+        List<ContentSimpleInfo> contentLst = getShowableContentLst();
+        HomeContant.ColumnType columnType = getColumnType();
+
+        // Clearing before the empty check keeps a repeated call from stacking duplicate item
+        // views, and from leaving old ones behind when the content has gone.
+        clearBlockContent(view);
+
+        // With nothing to show there is nothing to continue from, so the more link is hidden. The
+        // ulike type never shows its title; for other types the title is left untouched here.
+        if (contentLst.isEmpty()) {
             Logger.w(TAG, "initContent, contentLst is null or empty");
+            setMoreVisible(View.GONE);
+            if (HomeContant.ColumnType.ulike == columnType) {
+                setTitleVisible(View.GONE);
+            }
             return;
         }
 
-        HomeContant.ColumnType columnType = getColumnType();
-        // The ulike type shows only the first entry, in the single layout_content container, and
+        // The ulike type shows only the first non-null entry, in the single layout_content container, and
         // hides both the more link and the title; every other type fills two columns.
         if (HomeContant.ColumnType.ulike == columnType) {
             LinearLayout contentLayout = view.findViewById(R.id.layout_content);
-            contentLayout.removeAllViews();
-
-            // 只显示第0个
+
+            // 只显示第一个非空内容
             View itemView = getView(contentLst.get(0));
             contentLayout.addView(itemView);
 
@@ -99,21 +109,9 @@
             LinearLayout contentLayoutLeft = view.findViewById(R.id.layout_content_left);
             LinearLayout contentLayoutRight = view.findViewById(R.id.layout_content_right);
 
-            // Clearing both columns first keeps a repeated call from stacking duplicate item
-            // views.
-            contentLayoutLeft.removeAllViews();
-            contentLayoutRight.removeAllViews();
-
             int index = 0;
 
             for (ContentSimpleInfo contentSimpleInfo : contentLst) {
-                // Null entries are skipped before index is incremented, so they do not shift later
-                // items between the columns.
-                if (null == contentSimpleInfo) {
-                    Logger.w(TAG, "initContent, contentSimpleInfo is null");
-                    continue;
-                }
-
                 View itemView = getView(contentSimpleInfo);
                 index++;
                 // index is 1-based after the increment, so the 1st, 3rd and 5th items (odd) go
@@ -137,6 +135,47 @@
                 setMoreVisible(View.GONE);
             }
         }
+    }
+
+    /**
+     * 获取可展示的内容，过滤空数据
+     *
+     * @return 按原顺序排列的非空内容，没有内容时返回空列表
+     */
+    private List<ContentSimpleInfo> getShowableContentLst() {
+        // A new list is filled, so the column's own content list is never modified.
+        List<ContentSimpleInfo> showableLst = new ArrayList<>();
+        List<ContentSimpleInfo> contentLst = getColumnSimpleInfo();
+        if (null == contentLst) {
+            return showableLst;
+        }
+
+        for (ContentSimpleInfo contentSimpleInfo : contentLst) {
+            // Null entries are dropped here, so they do not shift later items between the columns.
+            if (null == contentSimpleInfo) {
+                Logger.w(TAG, "initContent, contentSimpleInfo is null");
+                continue;
+            }
+            showableLst.add(contentSimpleInfo);
+        }
+        return showableLst;
+    }
+
+    /**
+     * 清空当前栏目类型使用的内容容器
+     */
+    private void clearBlockContent(View view) {
+        // Only the containers that the column type fills are cleared; the others are not touched.
+        if (HomeContant.ColumnType.ulike == getColumnType()) {
+            LinearLayout contentLayout = view.findViewById(R.id.layout_content);
+            contentLayout.removeAllViews();
+            return;
+        }
+
+        LinearLayout contentLayoutLeft = view.findViewById(R.id.layout_content_left);
+        LinearLayout contentLayoutRight = view.findViewById(R.id.layout_content_right);
+        contentLayoutLeft.removeAllViews();
+        contentLayoutRight.removeAllViews();
     }
 
     private View getView(ContentSimpleInfo contentSimpleInfo) {
